A successful response (code "1" or "0") that carries no data object falls through in the balance list without any handling. On a later page the load-more spinner never closes. On the first page the old rows stay on screen and no empty placeholder appears, although the comment there says a null first page clears the list. A missing data object should behave exactly like an empty page.

In the success branch of `loadPage`, everything for codes "1" and "0" is nested inside `if (response.body().data != null)`. Within that guard there are three outcomes. If there are rows, page 1 replaces the list and later pages append and call `finishLoadmore`. An empty first page clears the adapter and sets the empty view. An empty later page only calls `finishLoadmore`. When `data` itself is null, none of these run. The only things that happen are the `finishRefreshing` and `removeAllFooterView` calls above the code check. The comment on the empty-first-page branch says "A null or empty first page", but a null `data` never reaches it, so the comment and the code disagree.

Take two examples. First, code "1" with `data` null for page 3. Today the refresh animation stops, but `finishLoadmore` is never called, so the load-more spinner stays open and `currentPage` stays 3. With the fix, that response takes the empty-later-page path: the spinner closes, load-more stays enabled, and `currentPage` stays 3, exactly as an empty `getPage()` list on page 3 behaves today. Second, a pull-to-refresh that answers code "0" with `data` null for page 1. Today the rows from before the refresh stay visible and there is no placeholder. With the fix, the adapter is cleared, `notifyDataSetChanged` runs, and the "暂无记录" empty view is shown.

The fix is to fold the null check into a single "has rows" condition: `data` is non-null, `getPage()` is non-null, and its size is greater than zero. The existing three-way split then hangs off that one boolean. The rows branch still dereferences `data` only after the condition has proved it non-null. The null case and the empty case share their branches, so page 1 and later pages each have exactly one "nothing here" behaviour. I could add a separate `else` for the null-data case instead, but that would duplicate the two empty branches and let them drift apart again. I also considered treating null data like a failure and sending it to `onPageFailed`, which rolls `currentPage` back. That would contradict the existing comment, which already groups a null first page with an empty one, and it would make a later page with null data retry forever while an empty page does not.

Nothing else in the callback changes. Code "10" still disables load-more and adds the footer, any other code still goes to `onPageFailed`, and `onError` is untouched. The existing comments stay true, and the one that mentions "null or empty" becomes accurate. I add a short comment where the boolean is computed, saying that a missing data object counts as an empty page.

A test in the style of the existing activity test should pin this down. With a first page of rows on screen, a refresh answering code "1" and null data leaves `adapter.getData()` empty and sets the empty view. After two rows, a pull-up answering code "0" and null data keeps the two rows, closes load-more, and leaves `currentPage` at 2, so the next pull-up asks for page 3.

@@ -132,27 +132,30 @@
                 // Both "1" and "0" count as success. "10" means the list has ended, and any other
                 // code is handled like a network error.
                 if ("1".equals(response.body().code) || "0".equals(response.body().code)) {
-                    if (response.body().data != null) {
-                        if (response.body().data.getPage() != null && response.body().data.getPage().size() > 0) {
-                            // Page 1 replaces the whole list, while later pages append and close
-                            // the load-more spinner.
-                            if (page == 1) {
-                                adapter.setNewData(response.body().data.getPage());
-                            } else {
-                                adapter.addData(response.body().data.getPage());
-                                balanceListRefrsh.finishLoadmore();
-                            }
-                        } else if (page == 1) {
-                            // A null or empty first page clears the list and shows the empty
-                            // placeholder.
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                            adapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, "暂无记录"));
+                    // A missing data object counts as an empty page, so the spinners always
+                    // close and a first page without data still shows the placeholder.
+                    boolean hasRows = response.body().data != null
+                            && response.body().data.getPage() != null
+                            && response.body().data.getPage().size() > 0;
+                    if (hasRows) {
+                        // Page 1 replaces the whole list, while later pages append and close
+                        // the load-more spinner.
+                        if (page == 1) {
+                            adapter.setNewData(response.body().data.getPage());
                         } else {
-                            // An empty later page only closes the spinner and leaves load-more
-                            // enabled, unlike code "10".
+                            adapter.addData(response.body().data.getPage());
                             balanceListRefrsh.finishLoadmore();
                         }
+                    } else if (page == 1) {
+                        // A null or empty first page clears the list and shows the empty
+                        // placeholder.
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                        adapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, "暂无记录"));
+                    } else {
+                        // A null or empty later page only closes the spinner and leaves
+                        // load-more enabled, unlike code "10".
+                        balanceListRefrsh.finishLoadmore();
                     }
                 } else if ("10".equals(response.body().code)) {
                     // no more pages: stop load-more and show the footer
